A histogram can be set to compute a CDF or percentiles, but it has no way to ask for the mean of the collected samples, which is a common thing to mark on a histogram. Add a mean option that behaves like the other calculation options and is off by default.

The histogram settings hold two boolean calculation options, calculateCDF and calculatePercentiles. Both start false. Each has an is-getter and a setter that stores the value and fires a property change under a spaced name such as "Calculate Percentiles". There is no such option for the mean. A model that wants the mean shown has nowhere to record that wish, and any property sheet built from these events has nothing to bind to.

The natural fit is a third boolean, calculateMean, that copies the existing pattern exactly. It has an isCalculateMean getter and a setCalculateMean setter that fires "Calculate Mean" with the old and new values. I keep it a plain boolean rather than folding the three flags into a mask or an enum set. The other options are separate booleans with their own events, and listeners probably key on those property names, so a combined field would break that. It also starts false like its siblings, so existing histograms keep asking for exactly what they ask for today. The comment above the flags says "Both options start false", which is no longer true once there are three, so it has to be reworded to cover the mean as well.

Nothing that uses the class today has to change. The figure code builds HistogramSmartData from the interval count, the CDF and percentile flags and the two percents, and that call does not involve the new flag. Drawing a mean marker probably still has to be wired up in the figure separately. Saved models that lack the property should simply read it as false, which the default gives.

A test should check three things. A fresh HistogramData reports isCalculateMean() as false. Calling setCalculateMean(true) makes the getter return true and fires "Calculate Mean" with old value false and new value true. Setting the mean leaves isCalculateCDF() and isCalculatePercentiles() untouched. Today, for example, a new instance has no mean property at all. With this change it reports false, and after setCalculateMean(true) it reports true while both other flags stay false.

@@ -26,10 +26,12 @@
 	private String rangeMinExpression = "0";
 	private String rangeMaxExpression = "1";
 	/**
-	 * Both options start false, so by default neither a CDF nor percentiles are requested.
+	 * All three options start false, so by default neither a CDF, percentiles nor the mean are
+	 * requested.
 	 */
 	private boolean calculateCDF;
 	private boolean calculatePercentiles;
+	private boolean calculateMean;
 	/**
 	 * Stored as given; no setter checks the range, or that the low and high values fit together.
 	 */
@@ -106,6 +108,20 @@
 		firePropertyChange("Calculate Percentiles", old, calculate);
 	}
 
+	/**
+	 * Whether the mean of the collected samples is computed alongside the interval counts, so
+	 * that it can be marked on the histogram.
+	 */
+	public boolean isCalculateMean() {
+		return calculateMean;
+	}
+
+	public void setCalculateMean(boolean calculate) {
+		boolean old = calculateMean;
+		calculateMean = calculate;
+		firePropertyChange("Calculate Mean", old, calculate);
+	}
+
 	public double getLowPercent() {
 		return lowPercent;
 	}
